The washer card says how long the current program still has to run, but not when it will be done. Anyone planning to empty the machine has to add the remaining hours and minutes to the clock in their head. While a program is actually running, show the expected finishing time in parentheses after the remaining time, in the phone's own 12-hour or 24-hour style. Leave it out when nothing is running, when no time is left, or when the end is a day or more away. The remaining time itself should read as it does now.

The remaining-time line is put together from a label, a colon and two number strings, h and m, with the time_split string between them. Just before that, a one-character m gets a leading zero. The result is a pure duration. Nothing in that expression relates it to the clock, so the reader has to do the addition. The need is therefore a gap in what the card says, not a wrong value, and everything required for the answer is already at hand at that point: hours and minutes are the numbers behind h and m.

Take hours 1 and minutes 5 at half past one in the afternoon, with the stage at WASH and the device powered and online. Today the line ends in 01 and 05 joined by time_split, and that is all. With the change the same line ends with a space and (14:35) on a phone set to 24-hour time, while a phone on 12-hour time shows something like 2:35 PM inside the parentheses. The part before the parentheses is built by exactly the same expression as before.

A second input shows why the stage matters. With the same 1 and 5 but the stage at STANDBY, the present line shows the duration, and the new line shows the very same text with nothing after it. A machine that has not been started does not finish at now plus 65 minutes, and a clock time there would be a promise that nobody has made. So the estimate depends on power, on being online and on the stage, not only on the numbers.

I put that decision into isProgramRunning. It names WASH, RINSE, DOUSAN, WEIGH, DRY and DEHYDRATION as running and treats every other stage as not running. An explicit list of accepted stages is the safer direction, because a stage added later shows no estimate until someone decides that it should. Counting DOUSAN in and leaving YUYUE out is my reading of those stages, and it still has to be checked against what the device means by them. If YUYUE turns out to count down to the real end, adding it is one more case label.

For the arithmetic I use Calendar and add the total number of minutes to the current moment. Working on h and m by hand would mean carrying minutes into hours and wrapping at midnight, which Calendar already does. At 23:40 with 1 and 5 the result is 00:45, with no special handling. Adding minutes also moves the instant by real elapsed time, so a clock change during the wash comes out right as well.

For the text I go through Android's DateFormat.getTimeFormat with the activity as context. A fixed 24-hour pattern would be simpler to test, and padding the hour and minute the way m is padded today would avoid one import, but both would ignore the user's own setting. The remaining time is a duration, so its fixed two-digit form suits it. The finishing time is a time of day and should look like the other clock times on the phone.

Two limits keep the estimate honest. When the total is zero there is nothing left to wait for, and repeating the current time would be noise, so the suffix stays empty. When the total reaches 24 hours, a bare clock time no longer says which day it belongs to, so it is left out too. A total of 1439 minutes still gets a finishing time and 1440 does not. Such long programs are probably rare, but the check costs one comparison. The else branch, which writes defautValue in place of a time, is not touched.

I considered storing the finishing time when it is first worked out and keeping it for the rest of the program. That would stop it from shifting by a minute when two redraws fall on either side of a full minute while the device still reports the same remaining time. It would also go wrong as soon as the machine is paused, because the stored time would stay put while the real end moves away. Working it out from the current clock on each redraw corrects itself, and a shift of one minute is acceptable for an estimate.

The price is that the estimate is only as fresh as the last redraw. The comment at the top of the file says that creation, resume, VM changes and popup picks all go through refreshStatus, so coming back to the screen or receiving a change from the device brings it up to date. If the machine is paused while the card stays open and no change arrives, the time can lag. The duration beside it depends on the same redraws, so I see no reason to add a timer for this alone. Whether a paused machine still reports a running stage should be checked on a device.

No label goes in front of the finishing time. A worded one would need a new string resource with its translations, and parentheses after the remaining time are compact and need neither. The line does become longer, by up to about eleven characters in a 12-hour style, so it is worth looking at the card on a narrow screen to see that the text view still has room for it.

For callers nothing changes. PositionPanelController and TabDeviceListActivity each construct this controller with an activity and a device, and the feature needs no further argument and no switch. The new methods and constants are private. The only thing anyone notices is the extra text on the card, and I extend the comment at the top of the file to mention it, since that is where the redraw behaviour is described.

A test should pin the boundaries rather than the exact wording of the time. With a running stage, totals of 1 and 1439 minutes should give a suffix, and 0 and 1440 should give none. STANDBY, FINISH and YUYUE should give none for any total, and neither should a device that is off or offline. One case with a remaining time that crosses midnight, and one run under each clock style, cover the rest. Because the current time is read directly, a comparison of the text has to allow for the minute turning over during the test.

@@ -5,11 +5,14 @@
  * listeners and then draws. Creation, resume, VM changes and popup picks all go through
  * refreshStatus, which redraws the title, status and button panels in that order. Picking a
  * program in the popup stores it in the VM, resyncs and redraws before the popup closes.
+ * While a program runs, the remaining-time line also shows the clock time at which it should
+ * end; that estimate is worked out anew on every redraw and is not stored.
  */
 package com.galdarix.uhome.uplus.business.devicectl.controller.list;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import com.galdarix.uhome.uplus.util.NumberConert;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -34,6 +38,14 @@
  */
 public class WashXQG8014796Controller extends DeviceListBaseController implements AdapterView.OnItemClickListener{
     private final static String TAG = WashXQG8014796Controller.class.getSimpleName();
+
+    private final static int MINUTES_PER_HOUR = 60;
+    /**
+     * Remaining times of a day or more get no finishing time, because a bare clock time would not
+     * say which day is meant.
+     */
+    private final static int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * Typed reference to the VM given to the base class, cast once in the constructor so
      * model-specific calls need no cast.
@@ -193,8 +205,11 @@
                 if (m.length() == 1) {
                     m = "0" + m;
                 }
+                // The suffix is empty unless a program is running, so the line then holds the
+                // remaining time alone.
                 tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": "
-                        + h + activity.getString(R.string.time_split) + m);
+                        + h + activity.getString(R.string.time_split) + m
+                        + getFinishTimeSuffix(hours, minutes));
             } else {
                 tvRemainingTime.setText(activity.getString(R.string.mproc_rest_time) + ": " + defautValue);
             }
@@ -230,6 +245,52 @@
     }
 
     /**
+     * Builds the text that follows the remaining time, for example " (14:35)" when 1 hour and
+     * 5 minutes are left at 13:30. It is empty when no program is running, when no time is left
+     * and when the end is a day or more away.
+     */
+    private String getFinishTimeSuffix(int hours, int minutes) {
+        if (!isProgramRunning()) {
+            return "";
+        }
+
+        int totalMinutes = hours * MINUTES_PER_HOUR + minutes;
+        if (totalMinutes <= 0 || totalMinutes >= MINUTES_PER_DAY) {
+            return "";
+        }
+
+        // Counted from the current time on every call, so a pause moves the estimate along with
+        // the next redraw.
+        Calendar finishTime = Calendar.getInstance();
+        finishTime.add(Calendar.MINUTE, totalMinutes);
+        // The platform format follows the user's 12-hour or 24-hour setting.
+        return " (" + DateFormat.getTimeFormat(activity).format(finishTime.getTime()) + ")";
+    }
+
+    /**
+     * Tells whether the washer is working on a program right now, which is the only time its
+     * remaining time can be turned into a finishing time.
+     */
+    private boolean isProgramRunning() {
+        if (!deviceVM.isPower() || !deviceVM.isOnline()) {
+            return false;
+        }
+
+        switch (deviceVM.getOperationStage()) {
+            case WASH:
+            case RINSE:
+            case DOUSAN:
+            case WEIGH:
+            case DRY:
+            case DEHYDRATION:
+                return true;
+            // STANDBY, FINISH, YUYUE and any stage not listed above give no estimate.
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Each button is drawn by the base class's refreshControlButton from the VM's ItemButtonBean;
      * the proc bean is also the source of the program-name text.
      */
